The player code in the live wallpaper engine is harder to follow than its small job warrants. One setup method assigns two fields as a side effect, release sits behind a one-line wrapper, starting playback is nested inside a null check, and the state listener is a mis-indented if/else chain whose end branch is easy to misread. Please tidy this so each step reads plainly where it happens. Playback must behave exactly as it does now: muted, same order of setup and teardown, same handling of ready and ended states, and everything on the engine that others can reach unchanged.

The engine's onCreate registers itself on the holder and then calls initializePlayer, a name that tells only half the story. That method creates the SimpleExoPlayer, assigns it to exoPlayer, attaches the listener, sets the volume to 0f, and then also builds a data source factory and assigns mediaSource. Someone reading onCreate learns that a player is initialised, but not that a second field gets its value there too. Both assignments are hidden side effects, and the comment on exoPlayer has to point at the helper to explain where the value comes from.

On the way out there is the opposite problem. onDestroy calls releasePlayer, whose whole body is exoPlayer.release(). The wrapper adds no ordering, no check and no second step. It only forces a jump to another method to confirm that nothing else happens.

The surface and state code has its own friction. In surfaceCreated the three calls that start playback sit inside a let on mediaSource, with the source called it. In onPlaybackStateChanged the ended branch starts with an else glued to the closing brace, and its body is indented at the same level as the if itself. The last two closing braces also line up with each other, so at a glance the flag assignment and the seek look like code that runs for every state. They do not, but the layout suggests they do.

I want the setup expressed as two functions that return what they make, with onCreate doing the assigning. buildPlayer returns a SimpleExoPlayer with the listener attached and the volume at zero, and buildMediaSource returns the MediaSource. onCreate then reads as two assignments, exoPlayer first and mediaSource second, which is the order the fields get their values today. If building the source ever throws, exoPlayer has already been assigned, just as it has now.

One detail shifts inside that step. Today exoPlayer is assigned before the listener is added and the volume is set. With apply, those two calls happen on the new player before the field receives it. That would matter only if the listener used exoPlayer during those calls. It touches the player only on a ready or ended state, and a player that has not been prepared has no reason to report either, so I consider this safe.

For release I simply call exoPlayer.release() in onDestroy, between super.onDestroy() and surfaceHolder.removeCallback(this). The sequence of superclass call, release, unregister is kept. I do not want to reorder it in the name of tidiness, because the order of teardown is the sort of thing that fails only on particular devices.

A tempting further step is to make mediaSource a lateinit property and drop the null handling, since onCreate always assigns it. I decide against it. exoPlayer is a public lateinit var, so code holding the engine can assign a player itself and call surfaceCreated without going through onCreate. Today that attaches the surface and does nothing more, because the source is null. With lateinit the same call would throw. I know that DetailTest casts the result of onCreateEngine() to VideoLiveWallpaperService.VideoEngine, so the engine really is handled from outside, and whether that test takes this route still has to be checked. Keeping the property nullable costs one early return and preserves the behaviour either way.

Making the source lazy is the other option the code suggests, and I reject that too. It would move the read of CommonObject.URL_LIVE_WALLPAPER from engine creation to the first surface. If that value can change while the app runs, which is probably the case given that it names the chosen wallpaper, the engine could end up with a different address from the one it takes now.

In surfaceCreated the surface is attached first and the source is checked afterwards, and that order has to hold. Suppose mediaSource is null. Under the present lines setVideoSurface runs, the let body is skipped, and the method ends. Under the new lines setVideoSurface runs and the elvis return leaves the method, so setMediaSource, prepare and playWhenReady are never reached. With a source present, both versions make the same three calls in the same order, for every new surface. I split the comment so the sentence about a null source sits beside the early return, and the one about setting the source again sits beside the calls it explains.

For the listener, a when over playbackState fits because both conditions compare the same value with a constant. Take STATE_READY with playbackEnded false: today the first branch calls play(), and the new ready branch does too. Take STATE_ENDED: today the flag becomes true and the player seeks to 0, and the new ended branch does the same two things in the same order. A STATE_READY that follows, now with playbackEnded true, makes no call to play() in either form. Buffering and idle match neither branch and do nothing, and since the when is used as a statement on an Int it needs no else.

It is also tempting to drop the play() call in the ready branch, because surfaceCreated already sets playWhenReady to true and the two have the same effect in the library. They are not quite redundant, though. If the player is paused after prepare() but before it becomes ready, the listener's call starts it again. Whether that is desirable is a separate question about behaviour, and a cleanup should not answer it quietly. The same goes for playbackEnded, which stays a public property with its current meaning.

A few small things follow. With applicationContext passed directly, the local context variable has no purpose, and neither does the Context import. The user agent gets a local name so the factory line is easier to read, with the same "ExoPlayer" string. The comment on exoPlayer must stop mentioning initializePlayer, and mediaSource deserves a comment of its own saying what null means, since that case is kept on purpose.

A test should pin down the parts that a later cleanup might disturb. With a substitute player assigned to exoPlayer and no source, surfaceCreated should set the surface and never prepare. After a normal onCreate, the player's volume should be zero. Feeding the listener ready, ended and ready again should give one play(), one seek to 0 and no second play(). None of these expectations is new; they hold for the present code as well, which makes them a fair check that the cleanup leaves playback alone.

@@ -8,7 +8,6 @@
  */
 package com.albelio.ringtone.freewallpapers.freeringtone.live_wallpaper.service
 
-import android.content.Context
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
@@ -41,10 +40,14 @@
          */
         var playbackEnded = false
         /**
-         * Assigned in initializePlayer during onCreate; the surface callbacks and onDestroy use it
-         * without checks, so they depend on onCreate having run first.
+         * Assigned in onCreate; the surface callbacks and onDestroy use it without checks, so they
+         * depend on onCreate having run first.
          */
         lateinit var exoPlayer: SimpleExoPlayer
+        /**
+         * Assigned in onCreate right after exoPlayer; while it is null, surfaceCreated only
+         * attaches the surface.
+         */
         private var mediaSource: MediaSource? = null
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -52,26 +55,26 @@
             this.surfaceHolder = surfaceHolder
             surfaceHolder.addCallback(this)
 
-            initializePlayer()
+            exoPlayer = buildPlayer()
+            mediaSource = buildMediaSource()
         }
 
         override fun onDestroy() {
             super.onDestroy()
-            releasePlayer()
+            exoPlayer.release()
             surfaceHolder.removeCallback(this)
         }
 
 
         override fun surfaceCreated(holder: SurfaceHolder) {
             exoPlayer.setVideoSurface(holder.surface)
+            // With a null source the surface is still attached but playback is not started.
+            val source = mediaSource ?: return
             // Runs for every new surface, so the source is set and prepared again after each
-            // destroy and recreate; with a null source the surface is still attached but playback
-            // is not started.
-            mediaSource?.let {
-                exoPlayer.setMediaSource(it)
-                exoPlayer.prepare()
-                exoPlayer.playWhenReady = true
-            }
+            // destroy and recreate.
+            exoPlayer.setMediaSource(source)
+            exoPlayer.prepare()
+            exoPlayer.playWhenReady = true
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -81,45 +84,39 @@
             exoPlayer.pause()
         }
 
-        private fun initializePlayer() {
-            val context: Context = applicationContext
-
-            exoPlayer = SimpleExoPlayer.Builder(context).build()
-
-            exoPlayer.addListener(playerListener)
-
-            // Volume 0 mutes the video's audio track.
-            exoPlayer.volume = 0f
-
-            // The source is only built here; loading begins when surfaceCreated calls prepare().
-            val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoPlayer"))
-            mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-                MediaItem.fromUri(CommonObject.URL_LIVE_WALLPAPER)
-            )
+        private fun buildPlayer(): SimpleExoPlayer {
+            return SimpleExoPlayer.Builder(applicationContext).build().apply {
+                addListener(playerListener)
+                // Volume 0 mutes the video's audio track.
+                volume = 0f
+            }
         }
 
-        private fun releasePlayer() {
-            exoPlayer.release()
+        // The source is only built here; loading begins when surfaceCreated calls prepare().
+        private fun buildMediaSource(): MediaSource {
+            val userAgent = Util.getUserAgent(applicationContext, "ExoPlayer")
+            val dataSourceFactory = DefaultDataSourceFactory(applicationContext, userAgent)
+            return ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(CommonObject.URL_LIVE_WALLPAPER))
         }
 
         private val playerListener = object : Player.Listener {
 
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY) {
+                when (playbackState) {
                     // Player is ready; start playback unless it has already ended once
-
-                    if (!playbackEnded) {
+                    Player.STATE_READY -> if (!playbackEnded) {
                         exoPlayer.play()
                     }
-                }else if (playbackState == Player.STATE_ENDED) {
-                // Video playback has ended, set the flag
-                playbackEnded = true
+                    Player.STATE_ENDED -> {
+                        // Video playback has ended, set the flag
+                        playbackEnded = true
 
-                // Seek back to the beginning of the video
-                exoPlayer.seekTo(0)
-
-            }
+                        // Seek back to the beginning of the video
+                        exoPlayer.seekTo(0)
+                    }
+                }
             }
 
             override fun onPlayerError(error: PlaybackException) {
